The start run prints the texts of each screen beside a PNG of it, but the two do not agree. Texts that are scrolled out of sight or fully transparent are printed although the picture lacks them. Texts side by side can also come out in the wrong order when one sits a few pixels higher, so a value is printed before its label. The printed list should hold only texts that can be seen, row by row from the top and left to right within a row. Otherwise nobody can trust it as a description of the screen.

The printed list is meant to describe the same screen as the PNG, and both come from the same decor view at the same moment. The picture is made by drawing that view into a bitmap, so it respects clipping, scrolling and transparency. The list is made by walking the view tree and asking each view only whether `isShown` holds. That question covers the visibility flags of a view and its ancestors, and nothing about whether any pixel of it reaches the window.

Two kinds of text slip through. A text further down a scrolling container is still flagged visible, so it is printed even though it lies below the edge. A text with an alpha of zero, or one inside a container with an alpha of zero, is printed as well, while drawing the tree leaves it out. The second case probably matters most for a screensaver, where content tends to fade in and out.

The order has a separate cause. `show` sorts by the y coordinate from `getLocationOnScreen` and uses x only to break exact ties. Two texts centred on one line but set in different sizes have different tops, so x never gets a say. Take a label at left 60 spanning 104 to 132 and its value at left 400 spanning 100 to 140. Today the sort compares 104 with 100 and prints the value first, which is the reverse of how the line reads.

For visibility I use `getGlobalVisibleRect`, which already answers what I need: it returns false when nothing of the view is left after its ancestors have clipped it, and otherwise fills in the part that remains. Comparing the present screen location with the size of the root would be simpler, but it would miss a text clipped by a smaller scrolling container in the middle of the window. With a window 540 pixels high, a text at 700 to 730 is printed today and is dropped under the new lines. One at 520 to 560 is still printed, with 520 to 540 as its visible part.

For transparency it is enough to stop at any view whose `alpha` is exactly `0f`. The walk goes from the root downwards, so stopping at a container drops everything under it, which is how alpha works when drawing. I deliberately do not pick a threshold: a half-faded text is in the picture, so it belongs in the list. The `isShown` check stays as it is.

Rounding the tops to some grid would be the obvious shortcut for the order, but any grid has borders, and two tops one pixel apart can still fall on either side of one. Comparing with a tolerance directly in the comparator is worse, because such a comparison is not transitive and a sort may reject it. So I sort by top and left first, then gather neighbours into rows, and order each row by its left edge.

The rule for sharing a row needs care. Mere overlap would pull a column of short texts into the row of a tall paragraph beside it and reshuffle them by x. I require the middle of each text to lie within the height of the other. In the example the middles are 118 and 120, and each falls inside the other's span, so the label is printed before the value. A paragraph from 100 to 400 has its middle at 250, which is outside a neighbour spanning 120 to 150, so those two stay in separate rows and keep their order by top.

Since the visible rectangle carries position and height together, the pairs returned by `texts` can hold a `Rect` instead of the two-element array, and the separate location call goes away. The coordinates become relative to the window rather than the screen, which makes no difference to the order, because every text in one list belongs to the same window. The marks on buttons are built as before. Both comments that describe the printed texts need to say what is listed now.

A test of this should pin down four things: a text wholly outside its scrolling container is absent while a partly clipped one is present, a text under a container with zero alpha is absent while one at half alpha is present, the label and value above come out in reading order, and a tall text does not swallow the column next to it. The capture itself and the PNG need no change, since the picture is the side that is already right.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -24,7 +25,8 @@
 /**
  * The start: `mvn -q -B test -Dtest=Start [-Dcontent.folder=<folder>]` serves the content folder
  * (stubs/content unless given), runs the main screen until its content has loaded, the settings screen and
- * the screensaver, prints the texts each shows and writes a PNG of each under target/.
+ * the screensaver, prints the texts that can be seen on each, row by row from the top, and writes a PNG of
+ * each under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -58,19 +60,42 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("== $title ($png)")
-        texts(root).sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second) }
+        rows(texts(root)).flatten().forEach { println(it.second) }
+    }
+
+    /** Whether the middle of each of the two lies within the height of the other. */
+    private fun sameRow(a: Rect, b: Rect): Boolean =
+        a.centerY() in b.top until b.bottom && b.centerY() in a.top until a.bottom
+
+    /**
+     * The texts in the rows they are read in, from the top, each row from left to right. Texts side by side
+     * share a row though their tops differ a little, so that a label stays before its value.
+     */
+    private fun rows(texts: List<Pair<Rect, String>>): List<List<Pair<Rect, String>>> {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (text in texts.sortedWith(compareBy({ it.first.top }, { it.first.left }))) {
+            val row = rows.lastOrNull()
+            if (row != null && sameRow(row.first().first, text.first)) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.first.left } }
     }
 
     /**
-     * The shown texts under view with their places on the screen; a radio button's is marked (x) when
+     * The texts under view that can be seen, each with the visible part of its place in the window. Those
+     * hidden, fully transparent or scrolled out of sight are left out; a radio button's is marked (x) when
      * checked.
      */
-    private fun texts(view: View): List<Pair<IntArray, String>> = when {
-        !view.isShown -> emptyList()
+    private fun texts(view: View): List<Pair<Rect, String>> = when {
+        !view.isShown || view.alpha == 0f -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotEmpty() -> {
             val mark = if (view is CompoundButton) (if (view.isChecked) "(x) " else "( ) ") else ""
-            listOf(IntArray(2).also { view.getLocationOnScreen(it) } to mark + view.text)
+            val seen = Rect()
+            if (view.getGlobalVisibleRect(seen)) listOf(seen to mark + view.text) else emptyList()
         }
         else -> emptyList()
     }
